The priced trip's tax breakdown does not add up to its tax total. When a faring response lists the same tax code more than once, the total counts every occurrence, but the per-code detail keeps only the last one. Any display or check that sums the breakdown comes out short. Both the fare tax total and the service fee tax total are also summed in float, rounding after every addition.

Wanted: a repeated code appears once in the breakdown, carrying the sum of all its occurrences and keeping its first position. Both tax totals should be summed in double and rounded to float once at the end.

The fare branch of `updateFromResponse` builds the trip `Amount` inline. It loops over the fare's tax details and creates a new `Tax` for each one, with its code, value and currency descriptor. It puts that `Tax` into a `LinkedHashMap` keyed by code and adds its value to a float running total. The comment there already states the result: codes AA 10.5 and AA 4.5 leave one map entry of 4.5 but a tax total of 15.0. The map and the total describe the same taxes yet disagree. Anyone who sums `getTaxDetail()` gets less than `getTax()`.

The cause is simply `taxes.put(tax.getCode(), tax)` for each detail. A later `Tax` with the same code replaces the earlier object, so the earlier value is lost. The total never sees that loss, because it adds every value as it goes.

I want the breakdown to match the total by keeping a single entry per code and folding every occurrence into it. With AA 10.5 EUR, AA 4.5 EUR and BB 3.0 EUR, the present lines give a map of AA 4.5 and BB 3.0 and a total of 18.0. The new lines give AA 15.0 and BB 3.0 with the same total of 18.0, so the entries now sum to the total. A response with no repeated codes comes out the same as before, apart from the rounding point discussed below.

I also considered keying the map by code and currency, so that a code reported in two currencies would get two entries. That changes the keys of a map other code probably looks up by plain tax code, so I keep the code as the key. The one awkward case is a code repeated in different currencies. The merged entry keeps the currency descriptor of the first occurrence and sums the values. The total already mixes currencies in exactly that way, so the breakdown mirrors the total rather than contradicting it. Converting currencies is not something this class has the means to do.

To merge, I need each code's running value without relying on what `Tax.getValue()` returns. So I keep a second linked map from code to `Double` beside the `Tax` map. A new private helper, `addTax`, looks up the previous value, adds the new one and stores the sum. It creates the `Tax`, with its code and currency descriptor, only on the first occurrence of a code, and on every occurrence sets the value to the merged sum. `setValue` is passed a `Double`, as it is today with `getTaxDetailAmount()`, so the call keeps the same shape. Re-putting an existing key in a `LinkedHashMap` does not move it, and the present code relies on the same rule. So the order stays "first occurrence wins position", exactly as now.

A side effect is that `makeCurrency` runs once per distinct code instead of once per detail. It only reads the decode cache and fills a missing name once, so skipping the repeated lookups changes no result. It just avoids redundant cache calls.

The fare part is a large part of the method, and it is where the change lives. I move the whole amount construction into a private `makeFareAmount(fareContext, fare)` that returns the finished `Amount`. The fare branch then reduces to picking the fare at 0, 0 and setting the trip amount from that helper. Everything else in the amount stays as it was: the total fare amount, the equivalent-versus-base choice for the amount without tax, the total fare currency and its currency attribute. I carry the equivalent-fare comment into the helper unchanged. I rewrite the tax comment to describe merging instead of the overwrite example, since that example would otherwise become false.

There is one ordering difference. Today the empty `Amount` is set on the trip before it is filled; now it is set once it is complete. Nothing between the two points reads the trip, so the trip ends up holding the same kind of fully filled amount. The difference shows only if building the amount throws halfway through. In that case the trip keeps whatever amount it had instead of a half-filled one, which I consider no loss.

On precision: today `totalTaxes` is a float. Each `+=` adds in double and then narrows back to float, so rounding happens after every tax. The merged per-code values are `Double`s, and a float total built step by step can drift from their sum for values such as 0.1 that float cannot hold exactly. I sum in double and narrow once when calling `setTax`, so the total is as close to the merged entries as a float allows. The service fee block has the same pattern: a float accumulator fed with `floatValue()` of each tax amount. I switch that to a double accumulator over `doubleValue()` and narrow once for `setTotalTaxes`. That block keeps storing only the sum, as its comment says, because the fee has no per-code detail here.

What stays the same is visible around these places. The fare is still read at indexes 0, 0, and the service fee is still added to `trip.getAmount()`. The PNR group still shares the trip's amount object while the ticket gets a clone. The public signature of `updateFromResponse` is untouched, so the faring process and the existing test keep calling it as they do now. What they see differs in exactly three ways: repeated codes carry summed values, a repeated code keeps its first occurrence's currency rather than its last, and the totals may differ in the last float digit for some inputs.

Edge cases. A detail with a null tax amount already fails today when its value is unboxed into the total, and it still fails when `doubleValue()` is called, so I add no guard. A null tax code is a legal key in both linked maps and merges like any other code, as today. A fare with no tax details yields an empty map and a total of 0.0, as before. A code appearing three times sums all three values, not just the last two.

The file's header comment says the amount gets "the per-code taxes". I reword it to say the taxes are combined per code, so the class description matches the new behaviour.

A test should feed a fare whose tax details are AA 10.5, BB 3.0 and AA 4.5. It should assert that the detail map has exactly two keys in the order AA, BB, that AA's value is 15.0, and that `getTax()` is 18.0, equal to the sum of the map values. A second case should repeat a code with a different currency and check that the entry keeps the first currency's descriptor. A service fee case with several tax details should check that `setTotalTaxes` receives their double sum narrowed once. A response without repeated codes should produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the priced trip from a travel pass faring response, and it fills in no request data. It
- * reuses the list's first trip, or creates one, and fills its amount with the fare, the per-code
- * taxes and any service fee. It then attaches the requested itinerary and one PNR ticket group
+ * reuses the list's first trip, or creates one, and fills its amount with the fare, the taxes
+ * combined per code and any service fee. It then attaches the requested itinerary and one PNR
+ * ticket group
  * holding a single ticket for every traveller in the group. The ticket gets one segment entry per
  * itinerary segment. Currency descriptors come from the context's decode cache, and missing names
  * are filled from the database.
@@ -69,39 +70,7 @@
     		// Only the fare at indexes 0, 0 is used.
     		TravelPassFare fare = tptpcFaringResponse.getFare(0, 0);
     		
-    		Amount amount = new Amount();
-    		trip.setAmount(amount);		
-    		amount.setAmount(fare.getTotalFareAmount().floatValue());
-    		// When an equivalent fare currency is present, the amount without tax is the
-    		// equivalent fare amount; otherwise it is the base fare amount.
-    		if( fare.getEquivalentFareCurrency() != null ) {
-    		    amount.setAmountWithoutTax(fare.getEquivalentFareAmount().floatValue());
-    		} else {
-    		    amount.setAmountWithoutTax(fare.getBaseFareAmount().floatValue());
-    		}
-
-    		// The linked map keeps taxes in response order, keyed by code. A repeated code
-    		// replaces the earlier entry in the map, but both values still go into the total. For
-    		// example, codes AA 10.5 and AA 4.5 leave one map entry of 4.5 and a tax total of
-    		// 15.0.
-    		Map<String, Tax> taxes = new LinkedHashMap<String, Tax>();
-    		int numTaxes = fare.getNumberOfTaxDetails();
-    		float totalTaxes = 0.0f;
-    		for(int i = 0; i < numTaxes; i++) {
-    		    TPTPCTaxDetailResponseElement taxDetail = fare.getTaxDetail(i);
-    			Tax tax = new Tax();
-    			tax.setCode(taxDetail.getTaxDetailCode());
-    			tax.setValue(taxDetail.getTaxDetailAmount());
-    			String taxCurrency = taxDetail.getTaxCurrency();
-    			tax.setCurrency( makeCurrency(fareContext, taxCurrency));
-    			taxes.put(tax.getCode(), tax);
-    			totalTaxes += tax.getValue();
-    		}
-    		amount.setTax(totalTaxes);
-    		amount.setTaxDetail(taxes);
-    		String currency = fare.getTotalFareCurrency();
-    		amount.setCurrency( currency );
-    		amount.setCurrencyAttribute(makeCurrency(fareContext, currency));
+    		trip.setAmount(makeFareAmount(fareContext, fare));
 		}
 
 		if( tptpcFaringResponse.hasServiceFeeInResponse() ) {
@@ -120,13 +89,14 @@
             serviceFee.addValue(feeAmount.floatValue(), 0, serviceFeeRes.getTotalFareCurrency());
 
             // Only the sum of the service fee tax amounts is kept, not the individual tax details.
-            float totalServiceFeeTaxes = 0.0f;
+            // The sum is taken in double and rounded to float once, like the fare tax total.
+            double totalServiceFeeTaxes = 0.0d;
             int numServiceFeeTaxes = serviceFeeRes.getNumberOfTaxDetails();
             for(int i = 0; i < numServiceFeeTaxes; i++) {
                 TPTPCTaxDetailResponseElement taxDetail = serviceFeeRes.getTaxDetail(i);
-                totalServiceFeeTaxes += taxDetail.getTaxDetailAmount().floatValue();
+                totalServiceFeeTaxes += taxDetail.getTaxDetailAmount().doubleValue();
             }
-            serviceFee.setTotalTaxes(totalServiceFeeTaxes);
+            serviceFee.setTotalTaxes((float)totalServiceFeeTaxes);
             serviceFee.setCalculation(1);
             
             // The amount's service fee figure is read back from the fee's first value, which is
@@ -194,6 +164,44 @@
 
 
 	/**
+	 * Builds the trip amount from the fare: total, amount without tax, tax total, tax detail and
+	 * currency. The tax detail holds one entry per tax code, so its values add up to the tax total.
+	 */
+	private Amount makeFareAmount(FareContext fareContext, TravelPassFare fare) {
+		Amount amount = new Amount();
+		amount.setAmount(fare.getTotalFareAmount().floatValue());
+		// When an equivalent fare currency is present, the amount without tax is the
+		// equivalent fare amount; otherwise it is the base fare amount.
+		if( fare.getEquivalentFareCurrency() != null ) {
+		    amount.setAmountWithoutTax(fare.getEquivalentFareAmount().floatValue());
+		} else {
+		    amount.setAmountWithoutTax(fare.getBaseFareAmount().floatValue());
+		}
+
+		// The linked map keeps taxes in response order, keyed by code. A repeated code is
+		// combined into the entry of its first occurrence, so the entries add up to the total.
+		// For example, codes AA 10.5 and AA 4.5 leave one map entry of 15.0 and a tax total of
+		// 15.0. The total is summed in double and rounded to float once.
+		Map<String, Tax> taxes = new LinkedHashMap<String, Tax>();
+		Map<String, Double> taxValues = new LinkedHashMap<String, Double>();
+		int numTaxes = fare.getNumberOfTaxDetails();
+		double totalTaxes = 0.0d;
+		for(int i = 0; i < numTaxes; i++) {
+		    TPTPCTaxDetailResponseElement taxDetail = fare.getTaxDetail(i);
+			double taxValue = taxDetail.getTaxDetailAmount().doubleValue();
+			addTax(fareContext, taxes, taxValues, taxDetail.getTaxDetailCode(), taxValue, taxDetail.getTaxCurrency());
+			totalTaxes += taxValue;
+		}
+		amount.setTax((float)totalTaxes);
+		amount.setTaxDetail(taxes);
+		String currency = fare.getTotalFareCurrency();
+		amount.setCurrency( currency );
+		amount.setCurrencyAttribute(makeCurrency(fareContext, currency));
+		return amount;
+	}
+
+
+	/**
 	 * Gets the currency descriptor from the decode cache. If it has no name yet, the name is
 	 * loaded through FareDatabaseHandler and the descriptor is registered back into the cache, so
 	 * later calls for the same code skip the database.
@@ -208,4 +216,26 @@
 		}
 		return currencyDescriptor;
 	}
+
+
+	/**
+	 * Adds one tax detail to the per-code tax map. The first occurrence of a code creates its
+	 * entry with that occurrence's currency; later occurrences add their value to the same entry,
+	 * which keeps its position and currency.
+	 */
+	private void addTax(FareContext fareContext, Map<String, Tax> taxes, Map<String, Double> taxValues,
+			String code, double value, String taxCurrency) {
+		Double previousValue = taxValues.get(code);
+		double mergedValue = (previousValue != null ? previousValue.doubleValue() + value : value);
+		taxValues.put(code, Double.valueOf(mergedValue));
+
+		Tax tax = taxes.get(code);
+		if( tax == null ) {
+			tax = new Tax();
+			tax.setCode(code);
+			tax.setCurrency( makeCurrency(fareContext, taxCurrency));
+			taxes.put(code, tax);
+		}
+		tax.setValue(Double.valueOf(mergedValue));
+	}
 }
